One bad entry in a recommended-book page currently throws away the whole page. If a single item has, say, a non-numeric comment count, the listener gets a parse failure and none of the valid books. The parser also hides unexpected errors: anything other than a JSON error is swallowed and reported as success with half-filled data. A rejection from the server that carries no message is misreported as a parse error instead of a rejection.

The wanted behaviour:
- Malformed entries are dropped one by one, and the rest of the page is delivered.
- A page where nothing at all can be read still fails.
- Unexpected errors are reported as failures.
- A server rejection is reported as a rejection even when it has no message.

Today getData walks the item array inside one big try block. Each element is fetched with getJSONObject and filled field by field into a new Book. The three counts, comment_count, fav_count and download_count, are read with getInt. Any JSONException anywhere in that walk lands in the single catch, which sends onFailure("-1", "数据解析失败") and returns. The existing comment says so plainly: a non-numeric count turns the whole response into a parse failure and nothing is delivered. For a list screen this is the wrong trade. One odd record from the server blanks a page of otherwise good books.

Take a list holding two items. The first is complete. The second has "comment_count":"many". Under the present lines the first Book is built and added to bookList. Then getInt on the second item throws, the catch fires, and the listener receives onFailure("-1", "数据解析失败"). The good first book is lost. Under the new lines the second item's failure is caught on its own and that Book is skipped. The listener then receives onSuccess("1", "请求成功", data) with booksList holding one Book, plus whatever count, pageindex and pagecount the list carried.

The second weakness sits right after that catch. There is a bare catch (Exception e) with an empty body. Control then falls through to listener.onSuccess. So any runtime error in the middle of parsing produces a "success" carrying a RecommentData that is only partly filled. If the error comes inside the loop, booksList is never even assigned. That is worse than a failure, because the caller has no way to tell. I want that branch to report the same parse failure as the JSON branch and return before the success call.

The third weakness is in the ret_code check. When ret_code is exactly 0, the code calls json.getString("ret_message"). If the server sends {"ret_result":{"ret_code":0}} with no message, getString throws, the JSONException catch fires, and the caller sees "-1" and "数据解析失败". It should see a rejection with code "0". In the new lines the message is taken only when ret_message is present and not null. Otherwise it falls back to the generic "请求失败" text the failure callbacks already use. So that input gives onFailure("0", "请求失败"). When ret_message is present, nothing changes: the existing {"ret_code":0,"ret_message":"m"} example still yields onFailure("0","m").

For the per-item tolerance, I move the field-by-field reading of one element into its own private method that returns a Book and declares JSONException. The loop then wraps just that call in a try/catch and drops the element on failure. The obvious alternative is to keep everything inline and switch each getInt and getString to the opt variants with defaults. I don't want that. It would quietly turn a bad comment_count into 0, and the UI would show wrong numbers as if they were real. Skipping the whole item is more honest: a record the server sent in a shape we cannot read is not shown at all. Extracting the method also shrinks getData to the envelope logic: ret_result, list metadata and the item loop. That makes the tolerance rule easy to see.

Elements that are not objects at all, such as a stray string or number in the item array, currently make getJSONObject throw. I fetch them with optJSONObject, which returns null for a non-object, and skip the null. The effect is the same as the per-item catch, without using an exception for control flow.

Tolerance should not swallow a real format change. If the item array is non-empty and not a single element could be read, the response is almost certainly not what this parser expects. Delivering an empty page as success would hide that. So after the loop, when jsonArr.length() is greater than 0 and bookList is empty, I send the same "-1" and "数据解析失败" failure and return. An array such as ["x"] keeps today's outcome, a parse failure. The path differs: optJSONObject returns null, the element is skipped, the list stays empty, and the check fires. An empty item array, or a missing one, still sets booksList to an empty list and reports success, exactly as the current comment describes.

The page metadata stays strict. count, pageindex and pagecount are still read with getInt outside the per-item catch, so a malformed one still fails the whole response. Those values drive paging, and guessing them would be worse than failing. I leave that as it is.

One consequence needs stating. dataCount keeps whatever the server's count says, even when some items were dropped. So dataCount may exceed booksList.size(). I think that is right, since the count describes the server's total and not this page. Callers that page by count are probably unaffected, but it is worth checking whether any screen compares the two.

Inside the extracted method the field reads are unchanged. The order, the isNull guards, the mapping of lastchaptername into lastChapterCode, and every Book field name stay exactly as they are now. Only the consequence of a throw changes: the element is dropped instead of the page. I carry over the comment on the three counts and rewrite it to say the caller drops the Book. I also keep the lastChapterCode remark next to its line.

The comments that my change makes false need mending. These are the "every element becomes one Book" note above the loop, the counts note, and the getData javadoc. The file header also gets a sentence about per-entry dropping and about unexpected errors now being failures. The header's claim that every outcome ends in sendFailMsg or listener.onSuccess stays true, because the new exits all go through sendFailMsg.

Callers will notice three things, and the task names them. Pages with some malformed items now arrive as success with fewer books. Runtime errors during parsing now arrive as onFailure("-1", "数据解析失败") instead of a hollow success. And a ret_code of 0 without a message now arrives as code "0" instead of "-1". The public constructors, the setter and the callback overrides are untouched.

Tests should pin down several cases:
- A two-item list with one bad count yields success with exactly the good Book, in array order.
- A list whose item array has only non-objects or only bad items yields the "-1" parse failure.
- An empty item array yields success with an empty booksList.
- {"ret_result":{"ret_code":0}} yields onFailure("0", "请求失败").
- The existing {"ret_code":0,"ret_message":"m"} case still yields onFailure("0","m").
- A bad pagecount still fails the whole response.

@@ -2,6 +2,8 @@
  * Parses a recommended-book list response into a RecommentData and hands it to an optional
  * DataLoadedListener. Every outcome ends in one of two exits. The JSON object success callback
  * runs getData, which either reports failure through sendFailMsg or ends with listener.onSuccess.
+ * A single unreadable book entry is dropped without failing the page, and any unexpected error
+ * while reading is reported as a parse failure rather than as a success.
  * An array body and every failure callback go straight to sendFailMsg, with the HTTP status as a
  * string. The listener comes from the constructor or the setter and may stay null, in which case
  * results are dropped.
@@ -69,7 +71,8 @@
 
 	/**
 	 * Fields that are absent or null in the JSON are skipped, leaving the Book and RecommentData
-	 * defaults in place.
+	 * defaults in place. An item that cannot be read as a Book is left out of booksList, unless
+	 * no item of a non-empty item array can be read, which counts as a parse failure.
 	 */
 	private void getData(JSONObject baseJson) {
 		if (baseJson == null) {
@@ -83,9 +86,12 @@
 				json = baseJson.getJSONObject("ret_result");
 				// A ret_code of exactly 0 means the server rejected the call:
 				// {"ret_result":{"ret_code":0,"ret_message":"m"}} yields onFailure("0","m"). Any
-				// other code, or a missing ret_result, continues to parsing.
+				// other code, or a missing ret_result, continues to parsing. A missing or null
+				// ret_message falls back to the generic failure text, so the rejection is still
+				// reported with code 0 instead of as a parse failure.
 				if (!json.isNull("ret_code") && json.getInt("ret_code") == 0) {
-					sendFailMsg(json.getInt("ret_code")+"", json.getString("ret_message"));
+					sendFailMsg(json.getInt("ret_code")+"", json.isNull("ret_message") ? "请求失败"
+							: json.getString("ret_message"));
 					return;
 				}
 			}
@@ -98,60 +104,26 @@
 				if (!json.isNull("pagecount"))
 					recommentData.pageCount = json.getInt("pagecount");
 				List<Book> bookList = new ArrayList<Book>();
-				// Each element of item becomes one Book, in array order; an empty or missing item
-				// array still sets booksList to an empty list.
+				// Each element of item that reads as a Book becomes one Book, in array order; an
+				// element that is not an object, or whose fields cannot be read, is dropped on its
+				// own. An empty or missing item array still sets booksList to an empty list, but a
+				// non-empty array in which no element could be read is a parse failure.
 				if (!json.isNull("item")) {
 					JSONArray jsonArr = json.getJSONArray("item");
 					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONObject item = jsonArr.getJSONObject(i);
-						Book book = new Book();
-						if (!item.isNull("id"))
-							book.bookID = item.getString("id");
-						if (!item.isNull("title"))
-							book.title = item.getString("title");
-						if (!item.isNull("large_cover"))
-							book.lageCover = item.getString("large_cover");
-						if (!item.isNull("small_cover"))
-							book.smallCover = item.getString("small_cover");
-						if (!item.isNull("thumb_cover"))
-							book.thumbCover = item.getString("thumb_cover");
-						if (!item.isNull("classname"))
-							book.classname = item.getString("classname");
-						if (!item.isNull("author"))
-							book.author = item.getString("author");
-						if (!item.isNull("tags"))
-							book.tags = item.getString("tags");
-						if (!item.isNull("shortdesc"))
-							book.shortDesc = item.getString("shortdesc");
-						if (!item.isNull("longdesc"))
-							book.longDesc = item.getString("longdesc");
-						if (!item.isNull("updatestatus"))
-							book.updateState = item.getString("updatestatus");
-						if (!item.isNull("hits"))
-							book.hits = item.getString("hits");
-						// The three counts are read as ints, so a non-numeric value throws
-						// JSONException and the whole response becomes a parse failure, with
-						// nothing delivered.
-						if (!item.isNull("comment_count"))
-							book.commentCount = item.getInt("comment_count");
-						if (!item.isNull("fav_count"))
-							book.favCount = item.getInt("fav_count");
-						if (!item.isNull("download_count"))
-							book.downLoadCount = item.getInt("download_count");
-						// The lastchaptername value is stored in lastChapterCode.
-						if (!item.isNull("lastchaptername"))
-							book.lastChapterCode = item
-									.getString("lastchaptername");
-						if (!item.isNull("lastchapterupdatetime"))
-							book.lastUpdateTime = item
-									.getString("lastchapterupdatetime");
-						if (!item.isNull("wordsize"))
-							book.wordsize = item.getString("wordsize");
-						if (!item.isNull("shortwordsize"))
-							book.shortwordsize = item.getString("shortwordsize");
-						if (!item.isNull("fid"))
-							book.fid =item.getString("fid");
-						bookList.add(book);
+						JSONObject item = jsonArr.optJSONObject(i);
+						if (item == null)
+							continue;
+						try {
+							bookList.add(parseBook(item));
+						} catch (JSONException e) {
+							// One malformed entry, e.g. a non-numeric comment_count, costs
+							// only that Book.
+						}
+					}
+					if (jsonArr.length() > 0 && bookList.isEmpty()) {
+						sendFailMsg("-1", "数据解析失败");
+						return;
 					}
 				}
 				recommentData.booksList = bookList;
@@ -159,13 +131,71 @@
 		} catch (JSONException e) {
 			sendFailMsg("-1", "数据解析失败");
 			return;
-		}catch (Exception e) {
+		} catch (Exception e) {
+			// Any other error while reading is a parse failure too, rather than a success
+			// carrying partly filled data.
+			sendFailMsg("-1", "数据解析失败");
+			return;
 		}
 
 		// Also reached when list was absent; the listener then receives a RecommentData holding
 		// only default values.
 		if (listener != null)
 			listener.onSuccess("1", "请求成功", recommentData);
+	}
+
+	/**
+	 * Reads one element of the item array into a Book. Absent or null fields keep the Book
+	 * defaults; a present value of the wrong kind throws JSONException.
+	 */
+	private Book parseBook(JSONObject item) throws JSONException {
+		Book book = new Book();
+		if (!item.isNull("id"))
+			book.bookID = item.getString("id");
+		if (!item.isNull("title"))
+			book.title = item.getString("title");
+		if (!item.isNull("large_cover"))
+			book.lageCover = item.getString("large_cover");
+		if (!item.isNull("small_cover"))
+			book.smallCover = item.getString("small_cover");
+		if (!item.isNull("thumb_cover"))
+			book.thumbCover = item.getString("thumb_cover");
+		if (!item.isNull("classname"))
+			book.classname = item.getString("classname");
+		if (!item.isNull("author"))
+			book.author = item.getString("author");
+		if (!item.isNull("tags"))
+			book.tags = item.getString("tags");
+		if (!item.isNull("shortdesc"))
+			book.shortDesc = item.getString("shortdesc");
+		if (!item.isNull("longdesc"))
+			book.longDesc = item.getString("longdesc");
+		if (!item.isNull("updatestatus"))
+			book.updateState = item.getString("updatestatus");
+		if (!item.isNull("hits"))
+			book.hits = item.getString("hits");
+		// The three counts are read as ints, so a non-numeric value throws JSONException and
+		// the caller drops this Book.
+		if (!item.isNull("comment_count"))
+			book.commentCount = item.getInt("comment_count");
+		if (!item.isNull("fav_count"))
+			book.favCount = item.getInt("fav_count");
+		if (!item.isNull("download_count"))
+			book.downLoadCount = item.getInt("download_count");
+		// The lastchaptername value is stored in lastChapterCode.
+		if (!item.isNull("lastchaptername"))
+			book.lastChapterCode = item
+					.getString("lastchaptername");
+		if (!item.isNull("lastchapterupdatetime"))
+			book.lastUpdateTime = item
+					.getString("lastchapterupdatetime");
+		if (!item.isNull("wordsize"))
+			book.wordsize = item.getString("wordsize");
+		if (!item.isNull("shortwordsize"))
+			book.shortwordsize = item.getString("shortwordsize");
+		if (!item.isNull("fid"))
+			book.fid =item.getString("fid");
+		return book;
 	}
 
 	/**
